The pool hands back fifteen fixed strings, but only through fifteen separately named methods. A caller that wants "the nth string" from a number it holds, or that wants to walk every string in the pool (to fill a list, check them all, or pre-warm the lookups), has to write its own fifteen-way branch and keep it in step with this class. I want the pool itself to offer positional access, numbered the same way as the method names, plus a way to get every string in order. The existing accessors must keep returning exactly what they return today.

Today the class is a flat set of static accessors, firstString through fifteenthString. Each one calls a single keyed lookup and interns the result. For example, fifteenthString returns StringTableZ.decode0(-104990239).intern(). Nothing ties the methods together. There is no count and no ordering a caller can use at run time. The only place the number fifteen appears is the header comment. So any code that picks a string by number, or visits all of them, needs its own copy of the mapping from number to method. That copy drifts from the pool as soon as the pool changes.

The need is positional access. I will add a public COUNT constant of 15, a stringAt(int position) method that dispatches to the named accessor, and an allStrings() method that collects every string in position order. Positions are 1-based, so they line up with the names: stringAt(1) is firstString() and stringAt(COUNT) is fifteenthString(). A 0-based index would force every reader to translate "eighth" into 7, which is exactly the kind of slip this feature should remove.

The dispatch is a plain switch whose cases return the existing methods. Another option would be a static array of the fifteen results, filled once. That goes against what the header comment promises: no shared state, and a lookup on every call. It would also run all fifteen lookups when the class loads, even for a caller that only wants one string. A table of method references or lambdas would work too, but it adds machinery for a fixed set of fifteen, and a switch with returns fits the plain style of the file. Delegating to the named methods, rather than repeating the lookup keys inside the switch, keeps each key in exactly one place. A later change to any key then flows through positional access automatically.

Out-of-range positions throw IndexOutOfBoundsException with the message "position " + position + " is outside 1.." + COUNT. For position 0 that reads "position 0 is outside 1..15". Negative numbers and anything above 15 fail the same way through the default branch. I prefer failing loudly to returning null, because a null would just resurface later as an unrelated error in the caller.

allStrings() builds a new String[COUNT] on every call and fills slot position − 1 from stringAt(position) as the position runs from 1 to COUNT. Returning a fresh array means a caller that sorts or overwrites its copy cannot affect other callers. That keeps the "no shared state" claim true. Each call also repeats all fifteen lookups, which matches how the single accessors behave today.

Some examples. At present, a caller holding the number 3 has no way to turn it into the third string except its own branch to thirdString(). Under the new code, stringAt(3) calls thirdString() and returns the same interned reference. stringAt(15) returns StringTableZ.decode0(-104990239).intern(), the very object fifteenthString() returns. allStrings() yields an array of length 15 whose last element is that same reference. The first fifteen methods themselves are untouched, so their results do not change.

The header comment says the class hands back fifteen strings through one lookup per method. It stays accurate, but it should now also mention positional access, so I will extend it with one sentence. The remark that there is no required order stays true: the position numbering only names the strings and does not require calls in sequence. The remark about interning now also applies to positional results, since they come from the same methods. The class is final with only static members, so the new public members cannot collide with anything in a subclass.

A test should check that stringAt(i) is the same reference as the matching named method for every i from 1 through 15. Interning makes identity the right comparison. It should also check that allStrings() has length COUNT and matches stringAt at each slot, that positions 0, 16 and a negative value throw IndexOutOfBoundsException, and that changing one array returned by allStrings() leaves a second call's array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hands back fifteen fixed strings by calling one keyed static lookup per method and interning the
  * result. There is no shared state and no required order, and interning makes equal texts
- * identical references across these pools.
+ * identical references across these pools. Each string can also be fetched by its 1-based
+ * position, matching the method names, or all of them at once in that order.
  */
 package app.strings52;
 
@@ -36,6 +37,9 @@
 import app.codec.table.LookupTableXray;
 
 public final class StringPoolG {
+  /** Number of strings this pool hands back, reachable by position 1 through COUNT. */
+  public static final int COUNT = 15;
+
   public static String firstString() {
     return TextBankD.lookupSixth(-1742451945).intern();
   }
@@ -108,4 +112,59 @@
   public static String fifteenthString() {
     return StringTableZ.decode0(-104990239).intern();
   }
+
+  /**
+   * Returns the string at the given 1-based position, so that stringAt(1) equals firstString()
+   * and stringAt(COUNT) equals fifteenthString().
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above COUNT
+   */
+  public static String stringAt(int position) {
+    switch (position) {
+      case 1:
+        return firstString();
+      case 2:
+        return secondString();
+      case 3:
+        return thirdString();
+      case 4:
+        return fourthString();
+      case 5:
+        return fifthString();
+      case 6:
+        return sixthString();
+      case 7:
+        return seventhString();
+      case 8:
+        return eighthString();
+      case 9:
+        return ninthString();
+      case 10:
+        return tenthString();
+      case 11:
+        return eleventhString();
+      case 12:
+        return twelfthString();
+      case 13:
+        return thirteenthString();
+      case 14:
+        return fourteenthString();
+      case 15:
+        return fifteenthString();
+      default:
+        throw new IndexOutOfBoundsException(
+            "position " + position + " is outside 1.." + COUNT);
+    }
+  }
+
+  /**
+   * Returns all strings of this pool in position order, in a new array on every call.
+   */
+  public static String[] allStrings() {
+    String[] strings = new String[COUNT];
+    for (int position = 1; position <= COUNT; position++) {
+      strings[position - 1] = stringAt(position);
+    }
+    return strings;
+  }
 }
